When entries are added to or removed from the message settings list, toggling a row's switch can report the index the row had when it was bound, so the wrong setting may be updated. The callback should report the entry's current index, and stay silent if the entry has left the list.

The checked-change listener on the switch passes along the position it captured when the row was bound, together with the entry. The entry stays right for as long as the row displays it, but the position is only a snapshot. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the listener on a shifted row keeps reporting the old index. The settings activity registers an anonymous listener object for this callback, and it probably uses the index to update or refresh an entry, so a stale value can land on a neighbour or run past the end of the list.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with only a removal notification. Toggling B now reports 1, which is C's index, and toggling C reports 2, although the list has only two entries. With the index looked up at the moment of the toggle, B gives 0 and C gives 1. If nothing has moved, B still gives 1, so the ordinary case is unchanged.

I look the entry up in the adapter's current data rather than asking the view holder for its position. The callback deals in list entries, and a holder position can be unavailable while a layout is pending or be offset if the base adapter ever adds extra rows. The comparison is by reference, because two settings with equal content would otherwise both resolve to the first one. The scan is linear, but it runs once per toggle over what is probably a short list.

If the entry is no longer in the list, or there is no list at all, the lookup gives -1 and the callback is skipped, since no index would be truthful. That also covers a list replaced by fresh copies before the row is rebound; the coming rebind should then bring the row up to date. The callback's signature stays as it is, so the activity needs no change. A test should pin down the shifted row, the removed entry, two equal but distinct entries, and the unmoved row.

@@ -52,7 +52,12 @@
 
         // 私信设置操作
         dataBinding.stPolyView.setOnCheckedChangeListener { _, _ ->
-            switchClickListener?.onSwitchClick(position, data)
+            // The list may have changed since this bind, so look the entry up again instead of
+            // reporting the position captured here.
+            val currentPosition = indexOfSetting(data)
+            if (currentPosition >= 0) {
+                switchClickListener?.onSwitchClick(currentPosition, data)
+            }
         }
     }
 
@@ -62,6 +67,16 @@
     private fun Lazy<ItemSettingMessageSwitchBinding>.getBinding() = this.value
 
     /**
+     * 查找设置项在当前列表中的下标，已不在列表中时返回 -1
+     *
+     * Compared by reference: two settings with equal content are still separate rows.
+     */
+    private fun indexOfSetting(setting: PushSettingEntity): Int {
+        val settings = getData() ?: return -1
+        return settings.indexOfFirst { it === setting }
+    }
+
+    /**
      *@desc ：选中监听
      */
     fun setSwitchClickListener(onSwitchClickListener: OnSwitchClickListener?) {
